Tapping a row, or its read action, can crash the friend chat list when the position no longer fits the list. This happens, for example, after a poll or an error has emptied or shortened the list, or when a position of -1 arrives. Such stale taps should be ignored and logged instead of taking the screen down.

Both adapter callbacks, clickRead and clickItemCall, treat the int they receive as a position in mData. The only check is mData != null && mData.size() > 0. An empty list is skipped quietly. Any other out-of-range value goes straight into mData.get(...), which throws IndexOutOfBoundsException on the main thread.

The list is shared with the adapter; it is cleared and refilled in place on every poll response and cleared on every error. A position that was valid when the row was drawn can therefore point past the end by the time the callback runs. A negative position is not caught either. With three rows, a position of 3 or -1 crashes the activity today.

I keep the fix inside the two callbacks rather than adding a shared helper. Each callback does its own lookup, and the guard belongs right before that lookup. The check becomes position < 0 || position >= mData.size(), alongside the existing null check. This also covers the empty-list case the old condition handled, because every position is out of range when the size is 0. On a bad position I log the position and the current size with Log.e, which the file already uses, and return. For clickRead this means no unfollow request is sent and currentUnFollowWxid is not overwritten. That matters because the delayed removal in showUnFollowData looks the row up by that wxid, and a stale wxid could remove the wrong row. For clickItemCall it means no read time is saved and the chat screen does not open.

Valid positions behave exactly as before. With rows A, B, C, clickRead(1) still unfollows B, and clickItemCall(2) still saves the read time for C and opens the chat. With three rows, clickRead(3) or clickItemCall(-1) now produce one log line and nothing else, instead of a crash. With an empty list, both callbacks still do nothing, but now they log. A test should feed each callback -1, size and size - 1 against a small list. It should check that only the last one reaches the request or intent path, and that currentUnFollowWxid is unchanged after a rejected clickRead.

@@ -211,13 +211,16 @@
         mChatListAdapter.setmIReadInterface(new ChatListAdapter.IReadInterface() {
             @Override
             public void clickRead(int id) {
-                // id is used as a position in mData; only an empty list is checked here.
-                if (mData != null && mData.size() > 0) {
-                    ChatListBean chatListBean = mData.get(id);
-                    currentUnFollowWxid = chatListBean.getWxid();
-                    String wxid = chatListBean.getWxid();
-                    requestUnFollow(wxid);
-                }
+                // id is used as a position in mData. A poll may have emptied or shortened the
+                // list since the row was drawn, so a position outside it is logged and ignored.
+                if (mData == null || id < 0 || id >= mData.size()) {
+                    Log.e("ChatFriendAcitivty", "clickRead: position " + id + " out of range, size " + (mData == null ? 0 : mData.size()));
+                    return;
+                }
+                ChatListBean chatListBean = mData.get(id);
+                currentUnFollowWxid = chatListBean.getWxid();
+                String wxid = chatListBean.getWxid();
+                requestUnFollow(wxid);
             }
 
             @Override
@@ -227,7 +230,12 @@
         mChatListAdapter.setmItemclickInterface(new BaseRecyclerAdapter.ItemclickInterface() {
             @Override
             public void clickItemCall(int position) {
-                if (mData != null && mData.size() > 0) {
+                // Same as clickRead: a stale position is logged and the chat screen is not opened.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    Log.e("ChatFriendAcitivty", "clickItemCall: position " + position + " out of range, size " + (mData == null ? 0 : mData.size()));
+                    return;
+                }
+                {
                     ChatListBean chatListBean = mData.get(position);
                     // Stores the current time in milliseconds as text under this wxid, and
                     // ChatSaveManager.getChatReadTime() is sent as chatTimes in each poll.
